The compression test covers only one unreadable source: a short text file named like a PDF. It never tries a zero-byte file. It does not check that a failed run leaves no half-written output in the folder. Its second failure would not be noticed anyway, because the failure toast from the first run is still the latest one. The result screen is also tried only with an unknown record id, never with the id missing. These inputs should be covered so that a failed compression leaves no stray output file.

The test drives the whole compress flow. It saves a row for an uncompressed 40-page PDF and picks it. It chooses the low level, names the output "small" and waits for the result intent. Then it checks the size, the percentage and the KB text, and that "打开" opens the new file. At the end it writes "not a pdf" into broken.pdf, picks that, names the output "fails" and waits until the latest toast equals chuyen_doi_that_bai. After that it asserts that no activity was started and that txtNenTepNgay is shown again.

That failure branch has three gaps. First, it proves nothing about the output folder. A compressor that opens "fails.pdf" for writing before it reads the source leaves a zero-length or partial file behind, and the test passes anyway. That file would later show up as a real document.

Second, the failure is only ever triggered by a few ASCII bytes. A zero-byte file is a different case. It is what a cancelled download or an interrupted copy leaves behind, and readers often reach a different code path for it: an end-of-file error before any header is seen, not a bad-header error. It deserves its own run through the same screen.

Third, the toast wait cannot tell two failures apart. ShadowToast.getTextOfLatestToast returns the last toast shown. Suppose a second failing run followed the broken one without a reset, and that run never showed a toast at all (it hung, say, or crashed a background thread silently). The waitUntil condition would already be true from the first toast and the test would pass. So the toast history has to be cleared before each failing run with ShadowToast.reset(), which Robolectric provides for exactly this.

I do not want to copy the broken block a second time. Each failing case needs the same steps: save a row, pick it by name, wait for txtFileName to match, clear toasts, open the name dialog, type an output name, confirm, wait for the toast, check that nothing started and that the button is back. These steps go into one private helper, assertCompressionFails, that takes the screen, the source file and the output name. The helper also asserts that `new File(folder(), output + ".pdf")` does not exist. The broken case then becomes two setup lines and a call. The empty case is created with createNewFile (asserted true so a leftover file cannot hide a problem) and gets its own call with output "nothing". Running both against the same screen also shows that the screen stays usable after one failure: the second pick must still update txtFileName, and the button must still come back.

The helper uses the file's own name for both the pick and the wait, so the two can never disagree. The lambdas inside it capture `source` and `screen`, which are effectively final parameters, so that compiles as it does in the main test. The helper throws Exception, like the test, because saveRow, pick and waitUntil are already called from a method that throws it.

Two examples. Today, broken.pdf with output "fails" passes as soon as the toast appears. It still passes even if a zero-byte fails.pdf is sitting in folder(). With the new lines, that leftover file fails `assertFalse(new File(folder(), "fails.pdf").exists())`. Next, empty.pdf (0 bytes) with output "nothing": today it is never tried. Now the toast is reset first, so the run passes only if the failure toast appears again for this file, no activity starts, nothing.pdf does not exist and txtNenTepNgay is shown. The strict check of the compressed result and its row for big.pdf is untouched. Nothing is loosened.

The result screen has a similar gap. The test launches ZipResultActivity with Id "none" and checks that tapping txtMoTapTin starts nothing. That covers a lookup that misses. An intent with no "Id" extra at all is not covered, and there getStringExtra returns null, not an unknown string. A query built from a null id can behave differently from one built from "none". It could also throw in the click handler. I add a second launch from `shown` with a bare intent for ZipResultActivity, click txtMoTapTin and assert that the next started activity is null. This uses only launch, findViewById and shadowOf, which the test already uses in the same way.

One import is needed, the static assertFalse from JUnit, next to the other Assert imports. ShadowToast is already imported. The method's Javadoc currently says only "A broken PDF: the toast, no progress." I extend it to mention the empty file, the missing output file and the missing id, so that the comment still describes what the method checks. The new helper gets a one-line Javadoc in the same terse style as the one on uncompressedPdf.

I considered a truncated copy of big.pdf as a third bad input. PDF readers often rebuild a damaged cross-reference table, though, so whether that copy should fail or succeed is not something the screen promises. Asserting either outcome would pin down library behaviour rather than the app's, so I leave it out. The empty and non-PDF files have unambiguous expected outcomes, and so does the missing id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 public class CompressTest extends ToolTest {
     /**
      * Job 13: a smaller copy and its row (with its size); progress, then the saving in percent and
-     * KB, and the file opens, not before its row is read. A broken PDF: the toast, no progress.
+     * KB, and the file opens, not before its row is read, nor without an id. A broken PDF and an
+     * empty file: the toast each time, no progress, no output file left behind.
      */
     @Test
     public void compressesCopyAndShowsSaving() throws Exception {
@@ -68,17 +70,30 @@
         ZipResultActivity unread = launch(new Intent(shown, ZipResultActivity.class).putExtra("Id", "none"));
         unread.findViewById(R.id.txtMoTapTin).performClick();
         assertNull(shadowOf(unread).getNextStartedActivity());
+        ZipResultActivity noId = launch(new Intent(shown, ZipResultActivity.class));
+        noId.findViewById(R.id.txtMoTapTin).performClick();
+        assertNull(shadowOf(noId).getNextStartedActivity());
 
         File broken = new File(folder(), "broken.pdf");
         Files.write(broken.toPath(), "not a pdf".getBytes());
-        saveRow(broken);
-        pick(screen, R.id.txtChonTep, "broken.pdf");
-        waitUntil(() -> text(screen, R.id.txtFileName).equals("broken.pdf"));
-        name = click(screen, R.id.txtNenTepNgay);
-        ((EditText) name.findViewById(R.id.edtTapTinDauRa)).setText("fails");
+        assertCompressionFails(screen, broken, "fails");
+        File empty = new File(folder(), "empty.pdf");
+        assertTrue(empty.createNewFile());
+        assertCompressionFails(screen, empty, "nothing");
+    }
+
+    /** An unreadable source: a fresh failure toast, no progress, no output file, the button back. */
+    private void assertCompressionFails(ZipPdfActivity screen, File source, String output) throws Exception {
+        saveRow(source);
+        pick(screen, R.id.txtChonTep, source.getName());
+        waitUntil(() -> text(screen, R.id.txtFileName).equals(source.getName()));
+        ShadowToast.reset();
+        Dialog name = click(screen, R.id.txtNenTepNgay);
+        ((EditText) name.findViewById(R.id.edtTapTinDauRa)).setText(output);
         name.findViewById(R.id.txtOK).performClick();
         waitUntil(() -> screen.getString(R.string.chuyen_doi_that_bai).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new File(folder(), output + ".pdf").exists());
         assertTrue(screen.findViewById(R.id.txtNenTepNgay).isShown());
     }
 
